When the API call deadline fires while the delegate is blocked in I/O, the interrupt often comes back as an interrupted-I/O error or inside a wrapping failure rather than as a bare InterruptedException. Today such a failure reaches the caller unchanged instead of as the API call timeout. The stage also judges failures by whatever timer is on the context, which may be stale if scheduling never happened, and it recomputes the limit it reports. Timeouts should be reported consistently and judged only by this call's own timer and its scheduled limit.

The stage resolves a millisecond limit from the request overrides and the configured timeout. When the limit is positive it schedules an InterruptingTask aimed at the current thread, wraps it with its future in a ScheduledTimeoutTask, and stores it on the context as apiCallTimer before calling the delegate. The timer is cancelled in a finally block. In the catch block only an InterruptedException is examined closely: if the timer on the context has executed, the flag is cleared and ApiCallTimeoutException is built; otherwise the flag is restored and an AbortedException wraps the original. Every other failure is rethrown unchanged, after clearing the interrupt flag when the context's timer has executed.

The first gap is the shape of the failure. An interrupt of a thread blocked in I/O does not usually surface as InterruptedException. Blocking streams throw InterruptedIOException, interruptible channels throw ClosedByInterruptException, and lower stages, like this one, may wrap the interrupt in an AbortedException or another exception that keeps the interruption as its cause. All of these fall into the else branch. There the code notices that the timer fired and clears the flag, but it still rethrows the raw failure. The caller asked for a deadline, the deadline is what stopped the call, and the caller gets an I/O error instead of the timeout exception.

Take a limit that resolves to 2000 ms and a delegate blocked on a stream read. At 2000 ms the task interrupts the thread, and the read throws InterruptedIOException. Under the present lines, c.apiCallTimer.hasExecuted() is true, Thread.interrupted() runs, and the InterruptedIOException goes out as it is. Under the new lines the same failure is recognised as caused by the interrupt, the flag is cleared, and the caller receives ApiCallTimeoutException.create(2000). If the delegate had thrown a bare InterruptedException instead, both versions give the same timeout exception, which is the consistency I am after.

The second gap is which timer is consulted. The catch block reads c.apiCallTimer, not the timer this call created. The field is assigned just before the delegate runs, so any failure before that point is judged by whatever the context held already. That covers c.overrides(), TimeoutResolver.resolveMillis and executor.schedule, which can probably reject a task once the executor is shutting down. If the context is reused and a previous call left a fired timer there, a RejectedExecutionException from schedule reaches the else branch, finds a timer that has executed, and calls Thread.interrupted(). This clears an interrupt flag that this call never set and may swallow a genuine interrupt meant for the caller. With the classification I am adding, such a stale timer would be worse still, because it could turn an unrelated failure into a timeout.

So the timer and the limit become locals declared before the inner try, jL starting at 0 and interruption at null, and both are assigned inside it. The catch block reads those locals. A failure before scheduling sees null and is never taken for a timeout, and the interrupt flag is left alone. The timer is still stored on c.apiCallTimer before the delegate runs, because stages inside the delegate probably consult it. Probably no stage inside replaces it, but if one did, this stage should still judge the outcome by its own timer. The comment that says the field is stored so the catch block can ask about it becomes false and has to say what the field is still for.

The third point is the limit in the timeout exception. Today the catch block calls c.overrides() and resolveMillis a second time. In the normal case that yields the same number. It is still wasted work, and it is a second point where the reported limit could differ from the scheduled one or where resolution could throw while a failure is already being handled. The timer can only have fired if jL was positive and the timer was scheduled with exactly jL. Passing jL to ApiCallTimeoutException.create therefore reports the limit the deadline actually used, and the catch block no longer needs the overrides at all.

For recognising an interrupt-caused failure I add a small static helper that walks the cause chain. It counts InterruptedException, which also covers AbortedInterruption, as well as ClosedByInterruptException, AbortedException and InterruptedIOException. One exclusion matters. SocketTimeoutException extends InterruptedIOException but comes from the socket's own read limit, not from this stage's timer. If both limits expire close together, the socket's own failure is the truer account, so it is left as it is. The walk stops when a cause points to itself or after a fixed depth, kept in a constant, so a cyclic chain cannot hang the failure path.

I considered turning every failure into a timeout once the timer has fired. That is simpler, but a delegate can fail for its own reasons in the moment before the interrupt lands, for instance a validation error or a service error already in flight. Reporting those as timeouts would hide the real cause. Limiting the conversion to failures whose chain shows an interrupt keeps unrelated errors intact. Those errors still get the flag cleared when the timer fired, exactly as now.

I also considered leaving the catch block on c.apiCallTimer and only clearing the field after the call. That would change what the context holds afterwards, which something outside this stage may rely on. It would also still leave the pre-scheduling window judged by the field. A local reference fixes both cases without touching what the context holds.

The InterruptedException branch keeps its behaviour apart from where the timer comes from. An AbortedInterruption still hands its response to the SimpleConsumer before anything else. A timer that did not fire still restores the flag and builds the AbortedException with the message "Thread was interrupted" and the original as cause. A fired timer still clears the flag before building the timeout. I compute whether the timer fired once at the top of the catch block. By then the finally block has already cancelled it, so hasExecuted() no longer changes under me. The no-op timer used when jL is zero or less presumably never reports having executed, so a disabled deadline never produces a timeout, as before.

The header comment states that the recorded timer decides the outcome. I reword it to say that this call's own timer decides, and that a timeout includes an interrupt that surfaces as interrupted I/O or inside another failure. The new helper needs imports for InterruptedIOException, SocketTimeoutException and ClosedByInterruptException, all from the standard library. AbortedException is already imported.

For callers the visible differences are small. A failure caused by the deadline now arrives as ApiCallTimeoutException whatever shape the interrupt took. A failure raised before the deadline was scheduled no longer clears the caller's interrupt flag on the strength of an earlier call's timer. The constructor used by the config mapper, the public fields and the signature of execute are untouched, and so are the results of calls that succeed.

Tests should pin down several cases. A delegate that throws InterruptedIOException after the timer fires must give ApiCallTimeoutException with the scheduled limit and a cleared interrupt flag. The same holds for a RuntimeException whose cause is an InterruptedException, and for an AbortedException. A SocketTimeoutException after the timer fires must come through unchanged with the flag cleared. An unrelated RuntimeException after firing must also come through unchanged. A context pre-loaded with a fired timer, combined with an executor whose schedule throws, must rethrow the rejection and leave a pre-set interrupt flag in place. A bare InterruptedException must still yield abort or timeout exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a delegate pipeline stage in a per-call deadline. It computes a millisecond limit from the
  * request override and the configured API call timeout, schedules a task on the client's executor
  * that interrupts the calling thread, and records that timer on the context as apiCallTimer before
- * running the delegate. The timer is cancelled after the call either way. On failure the recorded
- * timer decides the outcome: an interruption it caused becomes a timeout exception, any other
- * interruption becomes an abort exception.
+ * running the delegate. The timer is cancelled after the call either way. On failure this call's
+ * own timer decides the outcome: an interruption it caused becomes a timeout exception, including
+ * one that surfaces as interrupted I/O or wrapped inside another failure; any other interruption
+ * becomes an abort exception.
  */
 package app.pipeline;
 
@@ -23,6 +24,9 @@
 
 import http.HttpRequest;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +54,10 @@
 
     public static final ClassLogger LOG = new ClassLogger(ClassNames.nameOf(ApiCallTimeout.class), 4);
 
+    // Upper bound on how many causes are inspected when deciding whether a failure came from an
+    // interrupt, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final PipelineStage delegate;
 
     public final ScheduledExecutorService executor;
@@ -69,14 +77,18 @@
         try {
             HttpRequest requestHeaders = (HttpRequest) input;
             Duration timeout = this.timeout;
+            // Both are set before the delegate runs and stay visible to the catch block below, so a
+            // failure is judged by this call's own timer and the limit it was scheduled with. A
+            // failure raised before scheduling leaves the timer null.
+            long jL = 0;
+            TimeoutTask interruption = null;
             try {
                 RequestOverrides overrides = c.overrides();
                 // A result of zero or less disables the deadline, so the delegate then runs with a
                 // no-op timer.
-                long jL = TimeoutResolver.resolveMillis(new OptionalSupplier(overrides, 0), timeout);
+                jL = TimeoutResolver.resolveMillis(new OptionalSupplier(overrides, 0), timeout);
                 ScheduledExecutorService executor = this.executor;
                 Thread thread = Thread.currentThread();
-                TimeoutTask interruption;
                 if (jL <= 0) {
                     interruption = NoOpTimeoutTask.INSTANCE;
                 } else {
@@ -88,8 +100,9 @@
                 }
                 Response responseContent;
                 try {
-                    // Stored on the context before the call so the catch block below can ask
-                    // whether this timer fired.
+                    // Stored on the context before the call so stages inside the delegate can
+                    // consult this timer; the catch block below judges the failure by the local
+                    // reference instead.
                     c.apiCallTimer = interruption;
                     responseContent = (Response) this.delegate.execute(requestHeaders, c);
                 } finally {
@@ -105,6 +118,9 @@
                 return responseContent;
             } catch (Exception e) {
                 Exception failure = e;
+                // Only a timer scheduled by this call counts. The finally block has already
+                // cancelled it, so the answer no longer changes.
+                boolean timerFired = interruption != null && interruption.hasExecuted();
                 if (failure instanceof InterruptedException) {
                     InterruptedException th = (InterruptedException) failure;
                     if (th instanceof AbortedInterruption) {
@@ -114,8 +130,7 @@
                     }
 
                     // A fired timer turns the interruption into a timeout failure
-                    TimeoutTask interruption2 = c.apiCallTimer;
-                    if (interruption2 == null || !interruption2.hasExecuted()) {
+                    if (!timerFired) {
                         // Not this timer's interrupt: the flag is restored for the caller and the
                         // failure becomes an AbortedException wrapping the original.
                         Thread.currentThread().interrupt();
@@ -125,17 +140,18 @@
                         failure = new AbortedException(apiCallTimeoutBuilder2);
                     } else {
                         // Timer fired: the flag is cleared and the failure becomes a timeout
-                        // exception built from the same resolved millisecond limit.
+                        // exception carrying the limit the timer was scheduled with.
                         Thread.interrupted();
-                        RequestOverrides overrides = c.overrides();
-                        failure = ApiCallTimeoutException.create(TimeoutResolver.resolveMillis(new OptionalSupplier(overrides, 0), timeout));
+                        failure = ApiCallTimeoutException.create(jL);
                     }
-                } else {
-                    // Other failures are rethrown unchanged, but a fired timer's interrupt flag is
-                    // still cleared first.
-                    TimeoutTask interruption3 = c.apiCallTimer;
-                    if (interruption3 != null && interruption3.hasExecuted()) {
-                        Thread.interrupted();
+                } else if (timerFired) {
+                    // The timer fired but the interrupt surfaced as another type, for example
+                    // interrupted I/O or a wrapper around the interruption. The flag is cleared
+                    // either way; a failure caused by the interrupt becomes the same timeout
+                    // exception, anything else is rethrown unchanged.
+                    Thread.interrupted();
+                    if (causedByInterrupt(failure)) {
+                        failure = ApiCallTimeoutException.create(jL);
                     }
                 }
                 throw failure;
@@ -147,6 +163,29 @@
         }
     }
 
+    // Walks the cause chain looking for a failure that an interrupt of the calling thread produces.
+    // A socket read timeout is an InterruptedIOException too, but it comes from the socket's own
+    // limit rather than from this stage's timer, so it does not count.
+    private static boolean causedByInterrupt(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException
+                    || current instanceof ClosedByInterruptException
+                    || current instanceof AbortedException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
